Once a playlist is picked from the videos screen, there is no real way back to the default video list. Paging stays off, and the playlist picker only offers the playlists themselves. The user has to leave the screen to see the latest videos again. Clearing a search does not help either, because it re-enables paging on top of the playlist's videos.

The picker should offer a first entry, labelled "All videos", above the playlists. Choosing it should reload the default list from its first page, with scroll paging working again, exactly as when the screen first opens.

Today the playlist picker is built in showPlayListMenu from playListTitles alone. The tapped position goes straight to selectPlayListMenuItem. That method collapses the search box, clears isLoadMore, sets isDefaultList to false, detaches the adapter, starts a fresh mVideoList, shows the spinner and requests the chosen playlist. From then on onPlayListScrollDown refuses to fetch anything, because its first condition is isDefaultList. The only remaining paths are filtering by title or clearing the search.

Clearing the search is the only thing that sets isDefaultList back to true and leaves it there. It restores mVideoList, though, and after a playlist choice mVideoList holds that playlist's videos, not the default list. So the user sees the playlist with paging switched on, and a bottom scroll then calls loadDefaultVideoList("", pageToken) with whatever token the playlist response left behind. That is not a return to the default list. There is simply no entry point that asks for the default first page again other than onCreateView.

The picker is the obvious place for this option, since that is where the user left the default list. I want its first row to be a fixed "All videos" entry, followed by the playlist titles in the order the response gave them. Tapping that row starts the same sequence selectPlayListMenuItem uses, with two differences: isDefaultList becomes true and no playlist ID is sent. The request is then loadDefaultVideoList("", ""), the call onCreateView makes, so the server sees exactly the request it already answers on first load. No new key, no changed body.

I considered fixing this inside searchQueryTextChange instead, by making an empty query reload the default list. Every keystroke that empties the box would then fire a network request and throw away the current playlist, which changes what clearing a filter means. A separate, explicit row keeps the filter purely local and leaves that method untouched. The odd interaction between an emptied search and a chosen playlist stays as it is; that is a different problem.

The picker's adapter therefore gets its own list, built fresh on each opening: the fixed title, then all of playListTitles. playListTitles itself stays parallel to playListIDs, and setMenuPlayList keeps filling both exactly as now. The click handler branches on the position. Position 0 goes to a new selectDefaultVideoList method. Any other position goes to selectPlayListMenuItem with position minus one, because every playlist row now sits one place lower. The existing `isDefaultList = true` before that call is harmless, since selectPlayListMenuItem immediately sets it false. I keep it so the playlist path behaves exactly as before.

A worked example: say the playlist response yields titles News and Sports with IDs A and B. Today the dialog has two rows, and tapping the second row (which = 1) calls loadDefaultVideoList("B", ""). With the new picker there are three rows: All videos, News, Sports. Tapping Sports gives which = 2, selectPlayListMenuItem receives 1, and the request still carries playlist_id B. Tapping All videos gives which = 0, and the request carries only token_email, like the very first load.

The new method copies the shape of selectPlayListMenuItem on purpose. If the search box is open it is collapsed, which may fire onQueryTextChange with an empty string and briefly rebuild an adapter over the old list. That list is dropped right away by setAdapter(null), the same ordering the playlist path already tolerates. isLoadMore is cleared so the response replaces rather than extends. mVideoList starts empty so setUIPlayListVideos fills it from scratch, and enableProgressBar shows the spinner in the no-videos container until updateListUI swaps it for the list.

pageToken is reset to "NA", its starting value. The token currently held came from the playlist's response. It is never sent for the first page, because the call passes an empty token. The reset just keeps the field from pointing at another list's page until the default response overwrites it. The field's comment has to say this now, because it currently describes only the overwrite by each response.

There are some edge cases to think through. isDefaultList is true while the first page is still loading. But the list view is GONE and its adapter is null, so no scroll can settle at the bottom and trigger paging early. If the request fails, isLoadMore is false, so the error listener shows the no-videos screen, the same as a failed first load. Because the picker icon stays usable, picking All videos again acts as a retry. The same holds when the user is already on the default list: the row reloads the first page, a harmless refresh.

The picker is only reachable when playListTitles is non-empty, and clickPlayListIcon still toasts otherwise. The new row therefore never shows on its own, which fits: without playlists the user can never leave the default list anyway. A late playlist response arriving after the switch is a race that already exists between two playlist choices, and I leave it alone.

The comments need care. The header comment should mention that the picker's first row leads back to the default list. The playListTitles comment currently says the dialog position indexes both lists, which becomes false and must say position minus one. onPlayListScrollDown says paging stays off until a search is cleared, and that needs the new way back added. The label is a plain string literal in a constant, matching how this class already writes its toast text inline, so no resource change is needed.

The existing UI test only asserts that the shown fragment is a VideosFragment, and that keeps passing. A new test should open the picker once playlists are loaded and check that row 0 reads "All videos" and row 1 is the first playlist title. Tapping row 1 should send the first playlist's ID, not the second one's. After choosing a playlist and then All videos, a bottom scroll should send page_token without playlist_id, which proves paging is back on the default list.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of videos fetched by POST from the service URL, with a playlist picker, a
- * title filter, paging on scroll, and handlers that open or share a video. When the view is
+ * Shows a scrolling list of videos fetched by POST from the service URL, with a playlist picker
+ * whose first row leads back to the default list, a title filter, paging on scroll, and handlers
+ * that open or share a video. When the view is
  * created it queues two Volley requests: one fills the playlist titles and IDs for the picker
  * dialog, the other loads the first page of the default list. Each response is a JSON object whose
  * numbered keys hold the entries; setUIPlayListVideos parses them and stores the page token, and
@@ -82,8 +83,13 @@
      */
     private ArrayList<VideoList> mVideoList = new ArrayList<>();
     /**
-     * Parallel to playListIDs: the title at index i belongs to the ID at index i, and the dialog
-     * position indexes both.
+     * First row of the playlist picker; choosing it reloads the default list with paging on.
+     */
+    private static final String ALL_VIDEOS_ITEM = "All videos";
+    /**
+     * Parallel to playListIDs: the title at index i belongs to the ID at index i. The picker
+     * dialog shows ALL_VIDEOS_ITEM above them, so a playlist row at dialog position p indexes
+     * both at p - 1.
      */
     private ArrayList<String> playListTitles = new ArrayList<>();
     private ArrayList<String> playListIDs = new ArrayList<>();
@@ -95,7 +101,7 @@
     private boolean isLoadMore = false;
     /**
      * Overwritten by the page_token of each parsed response and sent with the next bottom-scroll
-     * request.
+     * request; reset to its starting value when the picker returns to the default list.
      */
     private String pageToken = "NA";
     private TextView txtNoVideos;
@@ -261,15 +267,26 @@
                 txtTitle.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                 txtTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
 
+                // The picker lists the default list first, then the playlists in response order.
+                ArrayList<String> menuTitles = new ArrayList<>();
+                menuTitles.add(ALL_VIDEOS_ITEM);
+                menuTitles.addAll(playListTitles);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCustomTitle(txtTitle);
                 builder.setAdapter(new ArrayAdapter<>(getActivity(),
-                        R.layout.layout_playlist_item, playListTitles), new DialogInterface.OnClickListener() {
+                        R.layout.layout_playlist_item, menuTitles), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isDefaultList = true;
-                        // The tapped position is passed on as an index into playListIDs.
-                        selectPlayListMenuItem(which);
+                        if (which == 0) {
+                            // The first row reloads the default list from its first page.
+                            selectDefaultVideoList();
+                        } else {
+                            isDefaultList = true;
+                            // The playlist rows start one below the top, so the tapped position
+                            // minus one is passed on as an index into playListIDs.
+                            selectPlayListMenuItem(which - 1);
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -327,7 +344,8 @@
     private void onPlayListScrollDown(RecyclerView recyclerView, int newState) {
         try {
             // Fires only once scrolling settles at the very bottom and only on the default list;
-            // after a playlist is chosen, paging stays off until a search is cleared to empty.
+            // after a playlist is chosen, paging stays off until a search is cleared to empty or
+            // the picker's first row brings the default list back.
             // While a page is on its way, isLoadMore is set and the same token is not sent again.
             if (isDefaultList && !isLoadMore && !recyclerView.canScrollVertically(1)
                     && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -366,6 +384,30 @@
             mVideoList = new ArrayList<>();
             enableProgressBar();
             loadDefaultVideoList(playListIDs.get(position), "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns from a chosen playlist, or refreshes the current view, by loading the first page of
+     * the default list; bottom-scroll paging works again once that page has arrived.
+     */
+    private void selectDefaultVideoList() {
+        try {
+            // Collapses an open search box so the default list is shown unfiltered.
+            if (!mSearchView.isIconified()) mSearchView.setIconified(true);
+            isLoadMore = false;
+            isDefaultList = true;
+            // The token held now may belong to a playlist, so it goes back to its starting value;
+            // the first page response stores a fresh one.
+            pageToken = "NA";
+            // As with a playlist choice, the first page replaces the old list instead of adding to
+            // it.
+            videoListView.setAdapter(null);
+            mVideoList = new ArrayList<>();
+            enableProgressBar();
+            loadDefaultVideoList("", "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
